On the reply detail screen, a user can pick a star rating and then leave it unsubmitted for a moment. If the activity is recreated in that time, for example by rotating the device, the screen loads the proposal again and the chosen stars are lost. The rating bar goes back to whatever the server holds, and the user has to choose again. The stars the user picked but did not submit should survive recreation and come back once the proposal has reloaded. They should be dropped if the proposal can no longer be rated, or once the rating has been submitted.

Right now onCreate calls super.onCreate and then init, and the savedInstanceState bundle is never read. init builds the title bar, creates ReplyDetailPresenterImpl and passes it the launching intent. From the intent the presenter probably takes the proposal id and calls back into getReplyDetail. That request parses the response as a List<AikaReplyBean> and gives it to mPresenter.initUiData. From there the presenter probably calls setRating, setRatingBarIsIndicator and setCanSubmit to fill in the rating state. The activity remembers nothing of its own about the rating bar. The bar is the only record of what the user chose.

This is where the gap comes from. When the activity is recreated, a fresh instance runs the same init, fetches the proposal again, and the presenter pushes the server's rating into the bar. Android does keep some view state on its own, but the reload runs afterwards and overwrites it with setRating. A user who has touched, say, 3 stars on a proposal that can still be rated, and who then rotates the phone, ends up with the bar showing the stored value again. If they press submit without noticing, click reads ratingBar.getRating() and sends that stored value. Their choice is silently thrown away.

The fix I want is small and belongs to this screen. I track the one thing that is not on the server: a rating the user picked by hand and has not yet submitted. I keep it in a float field, mPendingRating, with the constant NO_PENDING_RATING (-1f) meaning "nothing pending". I chose -1 instead of 0 on purpose, because 0 stars is a value the user can legitimately touch and I must not confuse it with "no selection". All comparisons are against that exact constant, which is only ever assigned directly, so the float equality test is safe.

To fill the field I add a RatingBar.OnRatingBarChangeListener on ratingBar in init. It records the value only when fromUser is true. The setRating calls from the presenter, and my own restore call, arrive with fromUser false. That means a server value is never mistaken for a user choice, and restoring does not feed back into the field. This needs an import of android.widget.RatingBar. AppCompatRatingBar extends the platform RatingBar, so the listener type fits. I set the listener before mPresenter.init runs, so no callback is missed. The views should already be injected by then, because BaseActivity's onCreate probably performs the xUtils injection for @ContentView; init already relies on that when it is called after super.onCreate.

For persistence I override onSaveInstanceState. It calls super and then writes mPendingRating under STATE_PENDING_RATING, but only when something is pending, so the bundle stays free of noise. onCreate reads it back with getFloat(STATE_PENDING_RATING, NO_PENDING_RATING) when savedInstanceState is not null, before init runs. A first launch, like the test's buildActivity with the "Id" extra "s3", has no bundle. It keeps NO_PENDING_RATING, so nothing changes for it.

Restoring has to happen after the server data has landed, or the presenter's setRating would overwrite it again. So in getReplyDetail's onSuccess, right after mPresenter.initUiData(...), I call a new private restorePendingRating. I am assuming initUiData applies the setters synchronously on the main thread. That is probably so, since the data is already parsed and it only pushes strings and flags into views. It still has to be confirmed in the presenter implementation. If the presenter deferred its work, the restore would run too early.

restorePendingRating only puts the value back if the proposal can still be rated. That means ratingBar.isIndicator() is false and btnSubmit is VISIBLE. These are the two states the presenter sets through setRatingBarIsIndicator and setCanSubmit. If either says the rating is locked, for instance because the rating was accepted by the server in the meantime, then the pending value is stale. I discard it by resetting mPendingRating to NO_PENDING_RATING, and the server's stars stay on screen. Otherwise I call ratingBar.setRating(mPendingRating) and leave the field set. That way a second rotation before submitting also keeps the choice.

I also clear the pending value once a submission succeeds, in submitRating's onSuccess, just before mPresenter.submitRatingSuccess. It goes before rather than after because the presenter may well reload the detail or lock the bar in response, and I do not want a stale pending value applied on top of that. A failed submission, whether through onFailure or a false isResult, leaves the value pending. The user still sees and can retry the stars they chose.

I considered a simpler alternative the code seems to invite. I could save ratingBar.getRating() unconditionally in onSaveInstanceState and push it back after the reload. That would store the server's value as if the user chose it. Worse, if the user rotates before the first fetch finishes, it would store whatever the layout's default rating is and then impose it over real data. Tracking only fromUser changes avoids both problems. I also rejected the idea of skipping the reload on recreation and restoring every field from the bundle. That would serve stale handling status and reply text, and it would change what the screen fetches. The request flow should stay exactly as it is.

There are a few edge cases to walk through. If the user touches the stars before the first fetch completes, the listener records the touch, the reload overwrites the bar, and restorePendingRating then puts the touch back if rating is still allowed. That is arguably what the user meant. If recreation happens while a submission is in flight, the request is probably disposed together with the old activity. The pending value survives, and after the reload there are two outcomes. If the server had already accepted the rating, the proposal comes back locked and the value is dropped. If it had not, the stars reappear and the user can press submit again. If the fetch fails, initUiData is never called, so nothing is restored, and the value stays in memory for the next save.

Here are two worked examples. First, a proposal that can still be rated, where the user taps 3 stars and rotates. Today the new instance reloads, the presenter sets the stored rating, the 3 is gone, and submit would send the stored value. With the change, the bundle carries 3.0. After initUiData, restorePendingRating sees the bar is not an indicator and the button is visible, so it sets 3.0. Submit then reads 3.0, which the presenter turns into the int rating 3. Second, the same flow where the proposal comes back already rated. setRatingBarIsIndicator(true) or setCanSubmit(false) has run, so restorePendingRating resets mPendingRating to -1, and the bar shows the server's stars, as it does today.

Nothing callers rely on changes. The intent extra, the ReplyDetailView methods, and the requests to ServiceApi.getProposalInfo and ServiceApi.setEvaluation keep their arguments. click still sends ratingBar.getRating(). The only new surface is the bundle key, which is local to this activity's saved state and is not sent to the server. I also extend the class header comment with one sentence about keeping the unsubmitted rating across recreation, so the description stays true.

A Robolectric test alongside the existing one in HousesTest should pin down the behaviour. It should build the activity with the "Id" extra and let the detail load with a proposal that is still rateable. Then it should simulate a user rating change, run the controller's saveInstanceState, and create a new instance from that bundle. After the reload, the bar should show the user's value. A second case should return a locked proposal and assert that the server's value wins. A third should check that after a successful submission, the saved bundle no longer contains the key.

@@ -5,7 +5,9 @@
  * fetches the proposal, parses the data as a list of AikaReplyBean and passes it on, and the
  * setters fill in the fields and rating state. The submit button sends the rating bar value to the
  * presenter, which calls submitRating to post it. Both requests keep the progress indicator
- * visible from start to finish.
+ * visible from start to finish. A rating the user has picked by hand but not yet submitted is
+ * kept across recreation of the activity and put back once the proposal has been reloaded,
+ * unless the proposal can no longer be rated.
  */
 package tw.solvetro.android.ui.Aika;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.AppCompatRatingBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.RatingBar;
 
 import app.jsapi.ServiceApi;
 
@@ -67,10 +70,36 @@
     private TitleBarPresenter mTitlePresenter;
     private ReplyDetailPresenter mPresenter;
 
+    /**
+     * Key under which an unsubmitted, user-picked rating is kept in the saved state.
+     */
+    private static final String STATE_PENDING_RATING = "pendingRating";
+    /**
+     * Marks that the user has not picked a rating that still waits to be submitted.
+     * 0 stars is a valid choice, so -1 is used instead.
+     */
+    private static final float NO_PENDING_RATING = -1f;
+    /**
+     * The rating the user last picked by hand and has not yet submitted successfully.
+     */
+    private float mPendingRating = NO_PENDING_RATING;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rating picked before recreation is put back after the proposal has reloaded.
+            mPendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, NO_PENDING_RATING);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRating != NO_PENDING_RATING) {
+            outState.putFloat(STATE_PENDING_RATING, mPendingRating);
+        }
     }
 
     private void init() {
@@ -80,9 +109,34 @@
         mTitlePresenter.setBackVisible(true);
         // Uses the same title string as the 爱咔 main screen.
         mTitlePresenter.showTitle(true, getString(R.string.index_aika));
+        // Only ratings changed by the user are remembered; values set by the presenter are not.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    mPendingRating = rating;
+                }
+            }
+        });
         mPresenter = new ReplyDetailPresenterImpl(this);
         // The intent carries the proposal id that ReplyFragment stored under the "Id" extra.
         mPresenter.init(getIntent());
+    }
+
+    /**
+     * Puts an unsubmitted rating back on the rating bar after the proposal has been loaded.
+     * If the proposal can no longer be rated, the pending rating is dropped and the server's
+     * value stays on screen.
+     */
+    private void restorePendingRating() {
+        if (mPendingRating == NO_PENDING_RATING) {
+            return;
+        }
+        if (ratingBar.isIndicator() || btnSubmit.getVisibility() != View.VISIBLE) {
+            mPendingRating = NO_PENDING_RATING;
+            return;
+        }
+        ratingBar.setRating(mPendingRating);
     }
 
     @Event({R.id.iv_back, R.id.btn_submit})
@@ -113,6 +167,8 @@
                     // arrives as a List<AikaReplyBean>.
                     mPresenter.initUiData(new Gson().fromJson(mBaseResponse.getData().toString(), new TypeToken<List<AikaReplyBean>>() {
                     }.getType()));
+                    // Runs after the presenter has set the server's rating, so the user's choice wins.
+                    restorePendingRating();
 
                 } else {
                     // When isResult is false, the text of getData is shown as the message.
@@ -202,6 +258,8 @@
                 if (mBaseResponse.isResult()) {
                     // On success the server's data text goes to the presenter; on a false result
                     // that same field is shown as the message.
+                    // The picked rating has been accepted, so there is nothing left to keep.
+                    mPendingRating = NO_PENDING_RATING;
                     mPresenter.submitRatingSuccess(mBaseResponse.getData().toString());
 
                 } else {
